The cloud instance entity decides whether to write back to the database purely from a flag that any setter raises. Setting a field to the value it already holds still causes a write. Changing a date in place through its getter causes none, so that change is silently lost. A freshly created instance is probably written a second time at the end of its transaction. The entity should write only when its values really differ from what was last read from or written to the store. Beans that are never loaded should keep today's flag behaviour.

Today the change tracking is a single boolean. Every overriding setter calls its superclass setter and then makeDirty. ejbLoad calls makeClean after the DAO has filled the bean. ejbStore calls the DAO only when isModified returns true, and isModified simply returns the flag. So "modified" really means "some setter ran since the last load or store". It does not mean "the bean now differs from the row".

That gap shows up in three ways. First, a caller that re-applies values it already holds makes the bean dirty. For example, a form submit that sets every field. Take a loaded bean whose region is "us-east-1". If a caller calls setRegion("us-east-1"), the flag becomes true and ejbStore rewrites an identical row. Second, regDate and updateDate are mutable Date objects, and the getters probably hand out the bean's own reference. A caller that does getUpdateDate().setTime(0) changes the bean's state without touching a setter. The flag stays false, ejbStore skips the DAO, and the next ejbLoad quietly undoes the change. Third, ejbCreate runs super.ejbCreate(detail) and then the DAO insert, but never clears the flag. If the superclass step fills the fields through the overridden setters, which is probably how it copies the data holder, the bean is dirty right after the insert. The first ejbStore then writes the same values again.

All three share one cause: there is no record of what the store holds. I want a baseline of the persisted values. It is taken whenever the bean and the row are known to agree: after ejbLoad, after a successful store, and after the DAO create. isModified then compares the current values with that baseline. The flag survives as the fallback when no baseline exists yet. PersistenceTest builds a bean with new CloudInstanceBMP() and probably fills it through setters without any load. For such a bean isModified must keep answering exactly as it does today.

The code suggests another route: make each setter compare the old and new value before calling makeDirty. I reject it. It would touch fourteen setters. It would still miss in-place Date mutation, because no setter runs. It would also need its own undo logic for a value that is set and then set back. A snapshot compared at store time handles all of these in one place, and the setters keep their current two-step shape.

The snapshot is an Object array built by one private method from the bean's own getters. It holds the instance id, name, account id, facility id, region, availability zone, cloud id, cloud user id, regist status boxed with Short.valueOf, template id, both dates, and the two user fields. Comparison uses Arrays.equals from the standard library, which needs one new import. Its element-wise equals compares the Strings by content and the Short by value, and it treats two nulls as equal.

The dates need care on two counts. The snapshot must not hold the bean's own Date reference, or an in-place mutation would change the baseline too and never be seen. Also, the DAO may well set java.sql.Timestamp values. Timestamp.equals returns false for a plain Date even when the milliseconds match. So the capture method copies each date into a new plain Date through getTime on both sides of the comparison. That way both sides are plain Dates compared by milliseconds, and a null date stays null.

makeClean now both clears the flag and records the snapshot. ejbLoad and ejbStore already call it in the right places, so they need no new calls, only truer comments. ejbStore still calls makeClean only after store returns. If store throws, the baseline remains the old one, the values still differ, and the bean still reports itself modified. That matches what the existing comment promises. ejbCreate keeps the DAO's returned key in a local, calls makeClean, and returns the key. The comment there has to say that the bean is clean after the insert.

Instances go back to the pool after passivation and removal. A baseline left over from the previous identity must not leak into the next one. Reuse through ejbActivate followed by ejbLoad, or through ejbCreate, replaces it anyway. Even so, I add a small protected method that drops the snapshot and clears the flag, and call it from ejbPassivate and after the DAO remove in ejbRemove. For a removed row there is nothing left to compare against. The container stores before passivating, so nothing pending is lost.

There is one behavioural point for subclasses. Once a baseline exists, makeDirty on its own no longer forces a write, because only a real difference does. The javadoc on isModified, the dirty field, and the comment in setInstanceId that speaks for all setters must say so. The current comment claims that the next ejbStore writes the bean, and with a baseline that is no longer unconditionally true.

Concrete values under the new lines: a bean loaded with registStatus 1 that receives setRegistStatus((short) 1) compares Short 1 with Short 1. isModified returns false and the DAO is not called. The present lines would call store. The same bean that receives setRegistStatus((short) 2) differs at that position, so store runs and a new baseline with 2 is recorded. A loaded bean whose updateDate is mutated with setTime(0) compares 0 against the loaded milliseconds and is written. The present lines would drop the change. A bean from the default constructor that has one setter called still has no snapshot, so isModified returns true, exactly as before.

The capture runs fourteen getters and at most two Date allocations each time, once on each load, create and isModified call and once more when a store writes. That is negligible next to a DAO round trip. The signatures of isModified, makeDirty, makeClean, getData and all lifecycle methods stay as they are, and the deployment of the bean through the container is untouched.

A test should pin down four things. After a load, re-setting an unchanged value leaves isModified false. Changing a value and then setting it back also leaves it false. Mutating a returned Date in place makes it true. A bean that has never been loaded reports true after any setter. Where the test harness allows calling the lifecycle methods, it should also check that isModified is false right after ejbCreate and after ejbPassivate.

@@ -13,6 +13,7 @@
 import com.albelor.cloud.dao.CloudInstanceDAOImpl;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -37,8 +38,9 @@
 	 */
 	@Override
 	public void setInstanceId(String instanceId) {
-			// Marks the bean dirty after delegating, so the next ejbStore writes it; every other
-			// overriding setter below follows the same two steps.
+			// Marks the bean dirty after delegating; every other overriding setter below follows
+			// the same two steps. Once a baseline exists the flag alone no longer forces a write:
+			// ejbStore writes only if some value differs from the baseline.
 			super.setInstanceId(instanceId);
 			this.makeDirty();
 	}
@@ -265,26 +267,77 @@
 	}
 
 	/**
-	 * True after any overriding setter has run since the last makeClean; ejbStore uses it to
-	 * decide whether to call the DAO.
+	 * True when the current values differ from the baseline recorded by the last makeClean;
+	 * without a baseline, true after any overriding setter has run. ejbStore uses it to decide
+	 * whether to call the DAO.
 	 */
 	public boolean isModified() {
-			return this.dirty;
+			if (this.snapshot == null) {
+					return this.dirty;
+			}
+			return !Arrays.equals(this.snapshot, this.captureState());
 	}
 
 	protected void makeDirty() {
 			this.dirty = true;
 	}
 
+	/**
+	 * Clears the flag and records the current values as the baseline that isModified compares
+	 * against.
+	 */
 	protected void makeClean() {
 			this.dirty = false;
+			this.snapshot = this.captureState();
+	}
+
+	/**
+	 * Forgets the baseline and clears the flag, for when the instance no longer represents the
+	 * stored row.
+	 */
+	protected void discardBaseline() {
+			this.dirty = false;
+			this.snapshot = null;
 	}
 
 	/**
 	 * Per-instance flag that starts false; it is set by each overriding setter and cleared by
-	 * ejbLoad and by a successful ejbStore.
+	 * makeClean and discardBaseline. It decides isModified only while there is no baseline.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * Values as last read from or written to the store, or null before the first load, create
+	 * or store.
+	 */
+	private Object[] snapshot = null;
+
+	private Object[] captureState() {
+		return new Object[] {
+				this.getInstanceId(),
+				this.getInstanceName(),
+				this.getCloudAccountId(),
+				this.getFacilityId(),
+				this.getRegion(),
+				this.getAvailabilityZone(),
+				this.getCloudId(),
+				this.getCloudUserId(),
+				Short.valueOf(this.getRegistStatus()),
+				this.getTemplateId(),
+				copyDate(this.getRegDate()),
+				copyDate(this.getUpdateDate()),
+				this.getRegUser(),
+				this.getUpdateUser()
+		};
+	}
+
+	/**
+	 * Copies into a plain Date so in-place changes to the bean's date are detected and dates of
+	 * different Date subclasses compare by milliseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	/**
 	 * Builds a new CloudInstanceData from the current getter values, so later changes to the bean
@@ -321,9 +374,12 @@
 						throws CreateException {
 			// Runs the superclass create step before the DAO insert, so the DAO receives this bean
 			// in the state that step leaves. The key the DAO returns becomes the identity the
-			// container assigns to the new entity.
+			// container assigns to the new entity. The inserted values become the baseline, so
+			// the first ejbStore does not write the same row again.
 			super.ejbCreate(detail);
-			return this.getDao().create(this);
+			CloudInstancePK pk = this.getDao().create(this);
+			this.makeClean();
+			return pk;
 	}
 
 	@Override
@@ -350,15 +406,15 @@
 
 	public void ejbLoad() {
 		// Reads state for the key held by the entity context, which must already have been set by
-		// setEntityContext. Clearing the flag afterwards means any setter calls made while loading
-		// do not trigger a write on the next ejbStore.
+		// setEntityContext. Cleaning afterwards records the loaded values as the baseline, so
+		// setter calls made while loading do not trigger a write on the next ejbStore.
 		this.getDao().load((CloudInstancePK) this.ctx.getPrimaryKey(), this);
 		this.makeClean();
 	}
 
 	public void ejbStore() {
-			// Skips the DAO entirely when nothing changed; the flag is cleared only after store
-			// returns, so if store throws, the bean stays dirty.
+			// Skips the DAO entirely when no value differs from the baseline; the baseline is
+			// renewed only after store returns, so if store throws, the bean stays modified.
 			if (this.isModified()) {
 					this.getDao().store(this);
 					this.makeClean();
@@ -369,6 +425,7 @@
 	}
 
 	public void ejbPassivate() {
+		this.discardBaseline();
 	}
 
 	/**
@@ -398,6 +455,7 @@
 			// Deletes by the context's primary key rather than by a field value, so the row
 			// removed is the one this entity identity refers to.
 			this.getDao().remove((CloudInstancePK) this.ctx.getPrimaryKey());
+			this.discardBaseline();
 	}
 
 	/**
